In the order list, each row's status label and action panel are set only when the order's status values match a known combination. For any other combination the bind touches neither, so a recycled row keeps the previous order's label and buttons, and those buttons then act on the wrong kind of order. Such a row should show an empty label and no action panel. All recognised statuses must look and behave as they do today. While there, please replace the visibility code repeated in each status, and the duplicated contact and logistics click handling, with single definitions.

The status part of the bind is a chain of conditions on orderStatus, payStatus and shippingStatus. Each recognised outcome writes a label into shopCartShopDetail and then sets the visibility of five panels by hand: shopOrderPay, shopOrderFahuo, shopOrderShLl, shopOrderAsk and shopOrderKiss. Every outcome therefore costs at least six lines that differ only in the text and in which panel is VISIBLE.

The weakness is in what the chain leaves out. Under orderStatus 1 it handles payStatus 1 and 2, and under payStatus 2 it handles shippingStatus 1 and 2. The outer chain ends after orderStatus 4. None of these levels has a final else, so any other value falls through without touching the label or the panels. The existing comment is careful to say that a branch which sets a label also sets the panels, and it is silent about orders that reach no such branch.

In a plain view that would be a cosmetic gap, but these holders are recycled. A holder keeps the visibility its previous order left, which is exactly why every branch hides the other four panels. The listeners, on the other hand, capture the current dataBeanX. So a row that falls through shows the last order's buttons wired to the new order's id, and that combination is worse than showing nothing.

Take a holder that last showed an order with orderStatus 1 and payStatus 1, then gets rebound to one with orderStatus 1, payStatus 2 and shippingStatus 3. Today the payStatus check passes, neither shipping check does, and the row still reads 待付款 with the Pay panel visible for an order whose payStatus is 2. With the new code the label is the empty string and all five panels are GONE.

Whether the server sends such a combination today is something I still have to check. The fix does not depend on the answer, because the chain compares bare integers and a new value can arrive without this class changing. A row should not depend on which order its holder happened to show before.

I see two ways to close the gap. One is a final else at each of the three levels, all doing the same clearing. The other is to clear the row once before the chain and let a matching branch override it. I prefer clearing first: it is one call, and it also covers any level someone adds later and forgets to finish. The price is that a recognised order has its panels set twice in one bind. Both passes happen inside the same call on the same thread, so nothing intermediate is drawn.

For the unrecognised case I want an empty label and no panel, not an invented status text. Any wording would claim something about an order the app does not understand, and any panel would offer an action that may not apply. The cost is that such a row has no contact button either, since those buttons live in the panels. I accept that, because the click listeners for the row itself are set after the chain and do not depend on the status.

The repeated visibility lines collapse into one private method that takes the holder, the label and the panel to show. It writes the label and walks the five panels, making visible only the one passed in, and null hides them all. Each branch then becomes a single line that says what it means, and forgetting to hide one panel is no longer a possible mistake. Passing the panel view directly avoids a parallel set of constants that would have to be mapped back to views.

The logistics buttons need a little care. The present code decides shopOrderWuliu inside the shippingStatus 2 branch and shopOrderKissWuliu separately in the completed, cancelled and failed branches, always by the same rule: a null getShippingName hides the button, anything else shows it. I set both once, before the chain. Setting one whose panel is hidden has no visible effect, because a view inside a GONE parent is not displayed, and each of the two sits in its own panel.

A cancelled order shows that nothing changes there. With orderStatus 3 and a null shipping name, the present lines give the label 已取消, the Kiss panel visible and its logistics button GONE. The new lines compute GONE for both logistics buttons up front, then show 已取消 with only the Kiss panel, which is the same picture. With a shipping name present the button is VISIBLE in both versions. An empty but non-null name still shows the button, because the test is against null and I keep it that way.

The click handling has the same kind of repetition. Five contact buttons each get their own listener whose only statement is contactBusiness(dataBeanX), and two logistics buttons each build the same Intent with the same id and type extras. Since a listener holds no state tied to its button and ignores the View it receives, one instance can serve all the buttons of an action. I declare it once per bind and attach it to each button, so it still captures the order bound last.

I do not move these listeners into the holder's creation. That would mean looking up the order by adapter position at click time, which changes which order a tap acts on while the list is being updated. Capturing the final dataBeanX is the behaviour the class has, and it is the right one to preserve. I also leave the reminder text on shopOrderFahuoTv alone, since it is part of the 待发货 outcome and not of the panel choice.

From outside nothing moves. The fragment builds the adapter from a context, the list and itself, and neither the constructor nor any other signature is touched. The comment above the chain does have to change: it explains recycling in terms of each branch hiding the other panels, and that job now belongs to the clearing step and the shared method. The remark that cancelled and failed orders share the Kiss panel stays true.

A test should bind one holder twice. First give it a recognised order, then one with orderStatus 5, and check that the label is empty and every panel is GONE; the same goes for payStatus 3 and for shippingStatus 3 under payStatus 2. A second group should walk the recognised outcomes and assert the label, the single visible panel and the logistics button with and without a shipping name. Clicking each contact and logistics button after a rebind should act on the second order's id.

@@ -121,47 +121,33 @@
         SMShopOrderCenterItemAdapter itemAdapter = new SMShopOrderCenterItemAdapter(context, dataBeanX);
         holder.shopCartItemRecylerView.setAdapter(itemAdapter);
 
-        // Every branch below that sets a status label also shows exactly one of the five panels
-        // (Pay, Fahuo, ShLl, Ask, Kiss) and hides the other four. This matters because a recycled
-        // holder keeps whatever visibility its previous order left. Example: orderStatus 1,
-        // payStatus 2 and shippingStatus 2 show only ShLl.
+        // A recycled holder keeps the label and panel of its previous order, so the row starts out
+        // with neither. A status combination that no branch below handles therefore stays blank
+        // instead of offering the buttons of another order.
+        showStatus(holder, "", null);
+        // Both logistics buttons are shown only when the order has a shipping name; a null name
+        // hides them. Each one can be seen only while its own panel is visible.
+        int wuliuVisibility = dataBeanX.getShippingName() == null ? View.GONE : View.VISIBLE;
+        holder.shopOrderWuliu.setVisibility(wuliuVisibility);
+        holder.shopOrderKissWuliu.setVisibility(wuliuVisibility);
+
+        // Each branch below that recognises the order names its label and the one panel to show.
+        // Example: orderStatus 1, payStatus 2 and shippingStatus 2 show only ShLl.
         if (dataBeanX.getOrderStatus() == 1) {
             //判断是待付款还是待发货
             if (dataBeanX.getPayStatus() == 1) {
-                holder.shopCartShopDetail.setText("待付款");
-                holder.shopOrderPay.setVisibility(View.VISIBLE);
-                holder.shopOrderFahuo.setVisibility(View.GONE);
-                holder.shopOrderShLl.setVisibility(View.GONE);
-                holder.shopOrderAsk.setVisibility(View.GONE);
-                holder.shopOrderKiss.setVisibility(View.GONE);
+                showStatus(holder, "待付款", holder.shopOrderPay);
             } else if (dataBeanX.getPayStatus() == 2) {
                 //判断是待发货还是已发货或者是待收货
                 if (dataBeanX.getShippingStatus() == 1) {
-                    holder.shopCartShopDetail.setText("待发货");
-                    holder.shopOrderPay.setVisibility(View.GONE);
-                    holder.shopOrderFahuo.setVisibility(View.VISIBLE);
+                    showStatus(holder, "待发货", holder.shopOrderFahuo);
                     if(dataBeanX.isIsRemind()){
                         holder.shopOrderFahuoTv.setText("提醒发货");
                     }else{
                         holder.shopOrderFahuoTv.setText("提醒发货");
                     }
-                    holder.shopOrderShLl.setVisibility(View.GONE);
-                    holder.shopOrderAsk.setVisibility(View.GONE);
-                    holder.shopOrderKiss.setVisibility(View.GONE);
                 } else if (dataBeanX.getShippingStatus() == 2) {
-                    holder.shopCartShopDetail.setText("待收货");
-                    holder.shopOrderPay.setVisibility(View.GONE);
-                    holder.shopOrderFahuo.setVisibility(View.GONE);
-                    holder.shopOrderShLl.setVisibility(View.VISIBLE);
-                    // The logistics button inside ShLl is shown only when the order has a shipping
-                    // name; a null name hides it.
-                    if (dataBeanX.getShippingName() == null) {
-                        holder.shopOrderWuliu.setVisibility(View.GONE);
-                    } else {
-                        holder.shopOrderWuliu.setVisibility(View.VISIBLE);
-                    }
-                    holder.shopOrderAsk.setVisibility(View.GONE);
-                    holder.shopOrderKiss.setVisibility(View.GONE);
+                    showStatus(holder, "待收货", holder.shopOrderShLl);
                 }
 
             }
@@ -178,51 +164,16 @@
                 }
             }
             if (isAssess) {
-                holder.shopCartShopDetail.setText("待评价");
-                holder.shopOrderPay.setVisibility(View.GONE);
-                holder.shopOrderFahuo.setVisibility(View.GONE);
-                holder.shopOrderShLl.setVisibility(View.GONE);
-                holder.shopOrderAsk.setVisibility(View.VISIBLE);
-                holder.shopOrderKiss.setVisibility(View.GONE);
+                showStatus(holder, "待评价", holder.shopOrderAsk);
             } else {
-                holder.shopCartShopDetail.setText("已完成");
-                holder.shopOrderPay.setVisibility(View.GONE);
-                holder.shopOrderFahuo.setVisibility(View.GONE);
-                holder.shopOrderShLl.setVisibility(View.GONE);
-                holder.shopOrderAsk.setVisibility(View.GONE);
-                holder.shopOrderKiss.setVisibility(View.VISIBLE);
-                if (dataBeanX.getShippingName() == null) {
-                    holder.shopOrderKissWuliu.setVisibility(View.GONE);
-                } else {
-                    holder.shopOrderKissWuliu.setVisibility(View.VISIBLE);
-                }
+                showStatus(holder, "已完成", holder.shopOrderKiss);
             }
         } else if (dataBeanX.getOrderStatus() == 3) {
             // Cancelled and failed orders reuse the Kiss panel of completed orders, with the same
             // shipping-name rule for its logistics button.
-            holder.shopCartShopDetail.setText("已取消");
-            holder.shopOrderPay.setVisibility(View.GONE);
-            holder.shopOrderFahuo.setVisibility(View.GONE);
-            holder.shopOrderShLl.setVisibility(View.GONE);
-            holder.shopOrderAsk.setVisibility(View.GONE);
-            holder.shopOrderKiss.setVisibility(View.VISIBLE);
-            if (dataBeanX.getShippingName() == null) {
-                holder.shopOrderKissWuliu.setVisibility(View.GONE);
-            } else {
-                holder.shopOrderKissWuliu.setVisibility(View.VISIBLE);
-            }
+            showStatus(holder, "已取消", holder.shopOrderKiss);
         } else if (dataBeanX.getOrderStatus() == 4) {
-            holder.shopCartShopDetail.setText("交易失败");
-            holder.shopOrderPay.setVisibility(View.GONE);
-            holder.shopOrderFahuo.setVisibility(View.GONE);
-            holder.shopOrderShLl.setVisibility(View.GONE);
-            holder.shopOrderAsk.setVisibility(View.GONE);
-            holder.shopOrderKiss.setVisibility(View.VISIBLE);
-            if (dataBeanX.getShippingName() == null) {
-                holder.shopOrderKissWuliu.setVisibility(View.GONE);
-            } else {
-                holder.shopOrderKissWuliu.setVisibility(View.VISIBLE);
-            }
+            showStatus(holder, "交易失败", holder.shopOrderKiss);
         }
 
         //列表点击监听
@@ -317,7 +268,7 @@
             }
         });
         //查看物流
-        holder.shopOrderWuliu.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wuliuListener = new View.OnClickListener() {
             // Both logistics buttons start ViewLogisticsActivity with the order id under the key
             // id and the type set to 1.
             @Override
@@ -329,57 +280,24 @@
                 context.startActivity(vl);
 
             }
-        });
-        //查看物流
-        holder.shopOrderKissWuliu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent vl = new Intent(context, ViewLogisticsActivity.class);
-                vl.putExtra("id", dataBeanX.getId());
-                vl.putExtra("type",1);
-                context.startActivity(vl);
-
-            }
-        });
+        };
+        holder.shopOrderWuliu.setOnClickListener(wuliuListener);
+        holder.shopOrderKissWuliu.setOnClickListener(wuliuListener);
         //联系商家
         dataBeanX.getBusinessName();
         // Each panel has its own contact button, and all five call contactBusiness with the same
         // order, so whichever panel is visible offers it.
-        holder.shopOrderAskLianxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               contactBusiness(dataBeanX);
-            }
-        });
-        //联系商家
-        holder.shopOrderFahuoLianxi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lianxiListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contactBusiness(dataBeanX);
             }
-        });
-        //联系商家
-        holder.shopOrderPayLianxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactBusiness(dataBeanX);
-            }
-        });
-        //联系商家
-        holder.shopOrderLianxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactBusiness(dataBeanX);
-            }
-        });
-        //联系商家
-        holder.shopOrderKissLianxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactBusiness(dataBeanX);
-            }
-        });
+        };
+        holder.shopOrderAskLianxi.setOnClickListener(lianxiListener);
+        holder.shopOrderFahuoLianxi.setOnClickListener(lianxiListener);
+        holder.shopOrderPayLianxi.setOnClickListener(lianxiListener);
+        holder.shopOrderLianxi.setOnClickListener(lianxiListener);
+        holder.shopOrderKissLianxi.setOnClickListener(lianxiListener);
     }
     /**
      * Builds a form with the order's customerId as toUserId plus its businessId.
@@ -404,6 +322,23 @@
                 handler.sendMessage(message);
             }
         });
+    }
+    /**
+     * Writes the status label and leaves at most one of the five panels (Pay, Fahuo, ShLl, Ask,
+     * Kiss) visible. A null panel hides all five.
+     */
+    private void showStatus(ViewHolder holder, String status, View panel) {
+        holder.shopCartShopDetail.setText(status);
+        View[] panels = {
+                holder.shopOrderPay,
+                holder.shopOrderFahuo,
+                holder.shopOrderShLl,
+                holder.shopOrderAsk,
+                holder.shopOrderKiss
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Message code for contact results; handleMessage ignores any other what.
